Every event this parser decodes carries an unknown-field set with each field the parser does not recognise. Code that only reads the known fields still pays for that: the extra data stays in memory as long as the event does, and there is no way to decline it.

Let callers obtain a parser that reads past unrecognised fields and returns events whose unknown-field set is empty. Known fields must decode the same either way, and so must the point where reading stops. The parser callers create today must keep unknown fields exactly as now.

The parser has one policy for a tag it does not recognise: the default branch hands the tag and the input to unknownFields, and when the loop is over the result of unknownFields.f() is stored in event.c_3. That suits code that passes an event on and wants nothing lost. It suits code that only looks at the known fields much less, because every event then holds data nobody on that path will read, for as long as the event itself is held. The cost grows whenever a newer sender adds fields this parser has no case for.

The cause is that two jobs are fused in one call. unknownFields.i(tag, input) moves the input past the field, and it also records the field. Moving past it is essential, since otherwise the next tag read would land in the middle of a value. Recording it is a choice, and at present nothing lets a caller make that choice. So the need is for a second way of consuming a field that leaves no trace in the set that ends up on the event.

The simplest idea would be to leave the loop alone and only swap the set at the end, storing an empty one in event.c_3. That gives the right final event, but all the unknown fields of a message would still pile up in one set while the message is being read. I prefer to drop each field as soon as it has been consumed. I do that by reading it into a fresh set from a5_2.d() that is unreachable once the call returns. At most one dropped field is then held at a time, and I rely only on calls this class already makes, not on a skip method of the input whose name and behaviour I would have to assume.

Because the main set is never written to in that mode, the final assignment needs no condition. unknownFields.f() on an untouched set is exactly what an event gets today when its input contains only known fields, so a dropping parser produces a value readers of c_3 already have to cope with. Storing null, or skipping the assignment, would create a new state for them to handle, and I see no gain in that.

The boolean answer matters as much as the skipping. A false from the call leads to the break that ends the loop, while true leads to continue. If the dropping path ignored the answer and always continued, it would read on past a point where the keeping path stops, and the two parsers would disagree about where a message ends. The throwaway set therefore returns its own answer, and one shared condition acts on it. The answer probably depends on the tag and not on what the set already holds, which is worth confirming in the library, since the dropping path always asks an empty set.

Take a stream with size 5 followed by tag 88, that is field 11 as a varint, with value 7. Today the event comes back with size 5 and a c_3 that holds field 11. With the default parser that remains so. With the dropping parser size is still 5, the value 7 is consumed, and c_3 is empty. For a stream that holds size 5 and nothing else, both parsers give the same event, since the default branch never records anything.

For the interface, the choice belongs to the parser instance and not to a call, because the decoding method overrides an inherited one and its signature has to stay. NetworkEvent creates its shared PARSER with the no-argument constructor, so that constructor must survive. Once I declare another constructor the implicit one disappears, hence an explicit public one that selects keeping. The boolean constructor stays private, as a bare false at a call site says nothing, and a named static factory states the intent. The flag is final, so an instance holds no state that changes between decodes.

Errors need no separate treatment. Consuming a field can raise an IOException, for instance on truncated input, so the helper declares it and lets it travel to the handling the loop already has. The one difference is that a partial event from a dropping parser carries an empty set too, so the opening comment, which promises that a partial event still carries what was read, has to mention the exception.

A test should decode the same bytes with both parsers and compare every known field, then check that c_3 is filled in one case and empty in the other. It should place a known field after the unknown one, which proves the value was fully consumed. It should also cover an unknown field with a length-delimited value, an unknown field cut off halfway, and a tag for which the set answers false, where both parsers have to stop at the same position.

@@ -1,7 +1,9 @@
 /*
  * Decodes one NetworkEvent from a protobuf stream by reading tags in a loop and storing each known
  * field on the event. Anything else goes to an unknown-field set, which is attached to the event
- * on return and also before an error leaves, so a partial event still carries what was read.
+ * on return and also before an error leaves, so a partial event still carries what was read. A
+ * parser from discardingUnknownFields() reads past those other fields instead, and the set it
+ * attaches is always empty.
  */
 package app.telemetry;
 
@@ -15,11 +17,39 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class BatchStatsParser extends d_2 {
+   // When false, unknown fields are consumed from the input but never reach the event.
+   private final boolean keepUnknownFields;
+
+   /**
+    * Creates a parser that keeps unknown fields: each one it reads ends up in the unknown-field set
+    * of the event.
+    */
+   public BatchStatsParser() {
+      this(true);
+   }
+
+   private BatchStatsParser(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   /**
+    * Returns a parser that drops unknown fields while reading.
+    *
+    * <p>Known fields are decoded as usual, and reading stops at the same point. The unknown-field
+    * set of the event is empty, also on a partial event attached to an exception. Use it only where
+    * the event is not passed on to someone who may need the dropped fields.
+    */
+   public static BatchStatsParser discardingUnknownFields() {
+      return new BatchStatsParser(false);
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       NetworkEvent event = new NetworkEvent();
       // A null registry fails here with NullPointerException before any input is read.
       extensionRegistry.getClass();
+      // Nothing is added to this set when unknown fields are dropped, so the event then gets the
+      // same set as one decoded from input that has only known fields.
       x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       int done = 0;
       while (done == 0) {
@@ -63,7 +93,11 @@
                   event.size = ((h)input).m();
                   continue;
                default:
-                  if (!unknownFields.i(tag, input)) {
+                  // Either way the field is consumed, and false means that reading stops here.
+                  boolean consumed = keepUnknownFields
+                        ? unknownFields.i(tag, input)
+                        : skipField(tag, input);
+                  if (!consumed) {
                      break;
                   }
                   continue;
@@ -83,4 +117,13 @@
       event.c_3 = unknownFields.f();
       return event;
    }
+
+   /**
+    * Moves the input past one unknown field without keeping it. The field is read into a set of its
+    * own that is dropped at once, so skipped fields do not pile up during a long message. The result
+    * has the same meaning as for a field that is kept.
+    */
+   private static boolean skipField(int tag, i input) throws IOException {
+      return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+   }
 }
